The nested extJson of a consultation record can vanish during Java serialization without anyone noticing. If its content has no JSON text, the record is written as though it had no extension at all, and reading it back gives null. The reading side also hides trouble: raw bytes where the text belongs pass for an older stream, and a non-text object there surfaces as a ClassCastException. Such records should fail to write or read with an InvalidObjectException that says what is wrong, naming a non-finite number by its place. Healthy, extension-less and older streams must keep working, and the stored format must stay unchanged.

The record carries its nested JSONObject through Java serialization as a trailing string. The write side ends with out.writeObject(extJson == null ? null : extJson.toString()), and the read side turns that string back into a JSONObject. A null in that position is the marker for "there is no extension", and the comment on readObject says so.

The trouble starts with toString on an org.json JSONObject. It does not throw when the content cannot be rendered; it swallows the failure and returns null. The conditional expression only separates a null extJson from a non-null one, so a null coming out of toString goes straight into the stream and becomes the very marker that means no extension.

Take an extJson with a key scores holding a JSONArray of 4.5 and NaN. A direct put of a non-finite double is refused by the library, but an array built from a collection probably lets one through, depending on the library release. Under the present lines toString gives null, null is written, the write reports success, and the reader gets a record whose extJson is null. With the new lines the same write fails with an InvalidObjectException whose message is "extJson has no JSON text, not a finite number: extJson.scores[1]".

For contrast, an extJson of {"a":1} yields the string {"a":1} today and still does, followed by the same parse on the way back. A null extJson still writes the null marker. I keep calling the plain toString() for the text rather than the indenting variant, because the latter can lay the text out differently and I want the stored text to stay exactly what it is.

I considered dropping the offending value and writing the rest, or substituting a string for it. Either one trades a missing extension for a quietly altered one, which is harder to spot. This data belongs to a paid order, so the writer should hear that it cannot be stored. Rejecting the value in the setter is no real answer either, since a JSONObject is mutable and can go bad after it has been handed over.

The message deserves some care. Serialization usually happens far from the code that filled the extension, so "no JSON text" alone leaves somebody hunting through a nested structure. A small recursive search through objects and arrays, run only once toString has already returned null, can name the place of the first non-finite number it meets. It costs nothing on the normal path.

Non-finite numbers are not the only conceivable reason for a null text; a value with its own failing JSON rendering could be another. In that case the search returns null and the message falls back to "extJson has no JSON text". The write fails either way, because the decision depends on the text being null and never on whether the search finds a culprit.

I want the text made at the top of writeObject, before putFields. Making it late would still raise the exception, but only after said, raid, status and the others have gone out. An aborted object stream is not something to carry on with in either case, yet failing before this class has written any of its fields is the cleaner order and leaves the sequence of a successful write untouched.

The read side has two matching gaps. The first is the OptionalDataException handler, which ignores every such exception as a sign of an older stream. That exception has two meanings: with eof set to true there is nothing more for this object, which is precisely the older-stream case, and with eof false there are primitive bytes waiting where an object was expected. If a stream has a four-byte int there, the present code leaves extJson null and carries on. The new branch checks eof and reports "extJson text expected but found 4 bytes of primitive data".

The second gap is the cast. If the trailing object is an Integer, (String) ext throws a ClassCastException, and neither catch clause deals with it, so it leaves readObject as an unchecked exception. The comment on the JSONException branch already explains that a caller should see a failed deserialization there, and the same reasoning holds for an object of the wrong type. After the change that input gives an InvalidObjectException saying "extJson text expected but found java.lang.Integer".

I reuse InvalidObjectException on the write side too, although it is more commonly seen when reading. It is an IOException, so it fits the signature of writeObject and reaches whoever already handles write failures, and this record then has a single failure type for extension data it cannot carry. Text that does not parse keeps its present exception and message.

Compatibility with saved streams limits the shape of the solution. The order of the parts stays the same: field data first, then one object that is a string or null. The helpers are private because the class probably relies on a computed serialVersionUID, and private methods do not enter that computation; a new public or package-level method would shift it and make existing streams unreadable. For the same reason I add no instance field and no static initialiser.

Records already written with a lost extension cannot be repaired: their streams hold the same null marker as genuinely empty ones and go on reading back as null. Callers that have been storing an unrenderable extension now get an exception at the write, and that is the intended visible difference. Whatever saves these records should be checked to see that it handles an IOException sensibly.

Tests should pin a round trip for a populated extJson and for a null one, and a failing write for a NaN inside a nested array, including the path in the message. If the library release in use refuses NaN in a collection, a JSONObject subclass whose toString returns null covers the fallback message. For reading, a stream with no trailing object must still give a null extJson, while one with primitive data and one with an Integer in that position must each raise InvalidObjectException. The crafted streams take some byte-level work, but they guard the eof distinction, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * timestamps, a status and a nested extension object. The row methods from SearchLineItem are
  * fixed stubs. Custom writeObject and readObject carry the nested JSONObject through Java
  * serialization as text, because the org.json JSONObject type does not implement Serializable.
+ * Extension data that cannot travel as text fails the write or the read with an
+ * InvalidObjectException; it is never passed off as a record without extension data.
  */
 package com.calnonia.core.model;
 
@@ -12,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,9 +160,11 @@
     /**
      * The extJson slot is written as null, so the default field data never holds a JSONObject. Its
      * JSON text follows as a separate object after writeFields, and readObject must read these two
-     * parts in the same order.
+     * parts in the same order. The text is made first, so a record whose extJson has no JSON text
+     * fails before any field of this class is written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String extText = toExtText(extJson);
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("said", said);
         fields.put("raid", raid);
@@ -169,19 +175,31 @@
         fields.put("endTime", endTime);
         fields.put("status", status);
         out.writeFields();
-        out.writeObject(extJson == null ? null : extJson.toString());
+        out.writeObject(extText);
     }
 
     /**
      * defaultReadObject fills every field and leaves extJson null. Then the trailing string, if
      * there is one, is parsed back into a JSONObject, and a null marker restores a null extJson.
+     * Only a stream that ends after the fields counts as an older one. Anything else found in
+     * place of the string is reported as InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         try {
             Object ext = in.readObject();
+            if (ext != null && !(ext instanceof String)) {
+                throw new InvalidObjectException("extJson text expected but found "
+                        + ext.getClass().getName());
+            }
             extJson = ext == null ? null : new JSONObject((String) ext);
         } catch (OptionalDataException e) {
+            // Without eof there are primitive bytes where the text belongs, which no version of
+            // this class writes.
+            if (!e.eof) {
+                throw new InvalidObjectException("extJson text expected but found "
+                        + e.length + " bytes of primitive data");
+            }
             // Older streams carry no trailing extJson text.
         } catch (JSONException e) {
             // Text that no longer parses as JSON is reported as InvalidObjectException, so the
@@ -189,4 +207,55 @@
             throw new InvalidObjectException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the JSON text of the extension object, or null when there is no such object.
+     * JSONObject.toString() answers null when a value inside it cannot be rendered. That null would
+     * read back as "no extension data", so it is turned into a failed write here.
+     */
+    private static String toExtText(JSONObject ext) throws InvalidObjectException {
+        if (ext == null) {
+            return null;
+        }
+        String text = ext.toString();
+        if (text == null) {
+            String path = findNonFinite("extJson", ext);
+            throw new InvalidObjectException(path == null
+                    ? "extJson has no JSON text"
+                    : "extJson has no JSON text, not a finite number: " + path);
+        }
+        return text;
+    }
+
+    /**
+     * Searches nested objects and arrays for the first NaN or infinite number, which JSON cannot
+     * express. Returns its path, such as extJson.scores[1], or null when there is none.
+     */
+    private static String findNonFinite(String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String found = findNonFinite(path + "." + key, object.opt(key));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findNonFinite(path + "[" + i + "]", array.opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
